The same-day date picker list reports a clicked date through its callback, but the list itself never shows which date was clicked. If the list stays on screen after a click, every row looks as it did before, so the user cannot confirm the choice there.

Add an opt-in constructor option, `markClickedDate`, off by default, that keeps the row clicked last in the selected state. The mark should follow its date when a new list arrives and go away when that date is no longer offered. Existing callers should see no change.

The adapter passes `onDateClicked` straight into each `DateViewHolder` and keeps no record of what was clicked. The only state it holds is `items`, and `bindItem` does nothing beyond `viewHolder.bind(items[i])`. A click therefore leaves the adapter through the callback and leaves no trace in the list. The adapter is the right owner for the mark, because it knows which row sits at which position and it is the one that can ask for a row to be bound again.

The mark has to be opt-in. `itemView.isSelected` reaches child views, and a row whose colours come from a state list would look different as soon as it is set. `SameDayTimePickerFragment` builds the adapter with only a trailing lambda, and it should get exactly the rows it gets today. So the new constructor parameter `markClickedDate` defaults to false, and while it is false the adapter never touches `isSelected`. The parameter must come before `onDateClicked`, because Kotlin binds a trailing lambda to the last parameter. The cost is that a caller passing the callback positionally inside the parentheses would have to name it. The fragment does not do that, but a quick search for other constructions is still worthwhile.

What to remember needs some care. A position is the obvious candidate, but `setItems` replaces the whole list, so a stored index could point at a different date afterwards. The `LocalDate` from the callback is no better, because the adapter only handles `DateListItem` and I do not want to assume how an item exposes its date. I keep the clicked `DateListItem` and compare by `key()`, which is probably the identity the diff relies on too. An item that returns with the same key but other contents then keeps its mark.

To learn which item was clicked, I wrap the callback in `onCreateViewHolder`. The wrapper reads the holder's `adapterPosition` at click time, moves the mark and then calls `onDateClicked(date)`. The order matters: a callback may well call `setItems` itself, and a position read after that could belong to the new list. A click can also arrive while the row has no adapter position, in which case `NO_POSITION` comes back. The mark then stays where it is, but the callback still runs, so no click is lost.

Moving the mark affects two rows at most, so notifying the entire list would be wasteful. I notify the previously marked row and the new one, each with a payload object that means only the selected state differs. The payload overload of `onBindViewHolder` recognises it and sets `isSelected` without binding the text again. It also spares the row the cross-fade that the default item animator plays for a change without a payload. If a full change for the same row is pending, `RecyclerView` delivers an empty payload list, and the overload falls through to `super`, which runs the ordinary bind, mark included.

Take three dates at positions 0, 1 and 2, with the option on. Today a click on position 0 followed by one on position 2 calls `onDateClicked` twice, and no row's selected state is touched by the adapter. With the new code, the first click finds no earlier mark, so `indexOfFirst` gives -1 and only position 0 is notified. The second click finds the mark at 0 and notifies 0 and 2, leaving position 2 as the only selected row. A further click on position 2 notifies nothing, yet the callback still fires.

Now suppose the date at position 2 is marked and `setItems` delivers a list without the first date. The marked date moves to position 1, its key still matches, and the mark goes with it. If the new list lacks the marked date instead, `clickedItem` is cleared in `setItems`. Without that step, a date that disappeared and came back in a later list would return already selected, although the user had seen it go. Clearing happens before the diff is dispatched, so any row bound as a result already sees the right state.

Two assumptions deserve a check. Keys have to be unique within a list, since two items sharing a key would both count as clicked. The visible effect also depends on the row layout: `isSelected` is only a state, so the layout behind `SingleTextBinding` probably needs a background or text colour that responds to it before a screen turns the option on. Accessibility services can read the selected state regardless of how the row is drawn.

Tests should pin down that, with the option off, binding and clicking leave `isSelected` alone and the callback receives the same date. With it on, they should cover moving the mark between two rows, clicking the marked row again, keeping the mark when the list shifts, and losing it for good once its date has been dropped. A recycled holder is worth one more case: after being bound to an unmarked item, it must come out unselected.

@@ -2,6 +2,7 @@
  * Shows a list of date items in a RecyclerView, each row built from a single-text binding and
  * handed the date click callback. New lists come in through setItems, which stores the new list
  * first and then lets DiffUtil compare old and new, so only rows that changed are notified.
+ * With markClickedDate on, the row clicked last is also kept in the selected state.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.time_picker.same_day
 
@@ -12,7 +13,12 @@
 import app.ui.binding.SingleTextBinding
 import org.joda.time.LocalDate
 
+// Change payload for rows where only the selected state differs.
+private val MARK_CHANGED = Any()
+
 class SameDayTimePickerAdapter(
+    // Comes first so that the callback can still be passed as a trailing lambda.
+    private val markClickedDate: Boolean = false,
     private val onDateClicked: ((LocalDate) -> Unit)
 ) : RecyclerView.Adapter<DateViewHolder>() {
 
@@ -21,8 +27,31 @@
      */
     private var items: List<DateListItem> = listOf()
 
+    /**
+     * The item clicked last, or null if there is none. Stays null while markClickedDate is off.
+     */
+    private var clickedItem: DateListItem? = null
+
+    private fun isClicked(item: DateListItem): Boolean {
+        val clicked = clickedItem ?: return false
+        return item.key() == clicked.key()
+    }
+
+    private fun moveMark(position: Int) {
+        val oldPosition = items.indexOfFirst { isClicked(it) }
+        if (position == RecyclerView.NO_POSITION || position == oldPosition) return
+        clickedItem = items[position]
+        if (oldPosition >= 0) notifyItemChanged(oldPosition, MARK_CHANGED)
+        notifyItemChanged(position, MARK_CHANGED)
+    }
+
+    private fun bindMark(viewHolder: DateViewHolder, i: Int) {
+        if (markClickedDate) viewHolder.itemView.isSelected = isClicked(items[i])
+    }
+
     private fun bindItem(viewHolder: DateViewHolder, i: Int) {
         viewHolder.bind(items[i])
+        bindMark(viewHolder, i)
     }
 
     fun setItems(newItems: List<DateListItem>) {
@@ -30,6 +59,8 @@
         // The list is replaced before the diff is dispatched because the dispatched notifications
         // make the RecyclerView read the size and rows of the new list.
         items = newItems
+        // A date that is no longer offered must not come back marked in a later list.
+        if (newItems.none { isClicked(it) }) clickedItem = null
         val diffResult = DiffUtil.calculateDiff(
             DiffCallback(
                 oldItems,
@@ -53,11 +84,26 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
-        return DateViewHolder(
+        lateinit var holder: DateViewHolder
+        val onRowClicked: (LocalDate) -> Unit = { date ->
+            // The mark moves first because the callback may replace the list and shift positions.
+            if (markClickedDate) moveMark(holder.adapterPosition)
+            onDateClicked(date)
+        }
+        holder = DateViewHolder(
             SingleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onDateClicked
+            onRowClicked
         )
+        return holder
     }
 
     private class DiffCallback(
